A daily replication schedule keeps its batch start times and its immediate start times in two separate lists, and the only way to fill them is to add strings straight into the vectors it hands out. Nothing stops the same start time from being listed as both batch and immediate. Switching a time from one mode to the other means removing it from one list by hand and adding it to the other, and repeated adds leave duplicates behind. The schedule should let callers put a start time into one mode and take it out again, keeping each time in a single list.

Today the class stores two vectors, vecBatchStart and vecImmediateStart, filled with strings that come from the schedule attributes. It offers a getter for each vector and no setter. The getter comments say the live vector is returned, so the only way to build a schedule is getBatchStart().addElement(...) or getImmediateStart().addElement(...). One caller builds its schedule exactly like that, from a calendar value turned into a server string. Another walks both vectors with elements() to write them back out.

A start time in a daily schedule means either "replicate in batch from here" or "replicate immediately from here". It makes no sense for one time to carry both meanings, yet the class puts no rule between the two lists. A caller that wants to turn a batch time into an immediate one has to remember to remove it from the batch vector first. If it forgets, both lists hold the same string and whatever writes the schedule out gets two conflicting entries. Adding the same time twice to one list also leaves a duplicate, because Vector.addElement never checks.

I want the rule to live in the schedule itself: add a time as batch, add a time as immediate, ask which mode a time is in, and remove a time altogether. The class is the one place that owns both lists, so it is the natural owner of "a time belongs to one of them". I considered adding setters that replace a whole vector, but that would not stop overlap between the lists and would break the documented promise that the vectors are shared and never null. I also considered making the getters return read-only views. Callers rely on adding through the getters, though, so that would break working code. The new methods sit next to the getters and leave the direct path alone.

The core is one private helper, moveStartTime, that takes the string, the list it must leave and the list it must join. It keeps calling removeElement on the source list until nothing is left to remove. removeElement only removes the first match, and duplicates may already be there from direct adds. Then it adds the string to the target list only if contains says it is not there yet. It returns true if either list changed. addBatchStart calls it with the immediate list as source and the batch list as target, and addImmediateStart does the reverse. isBatchStart and isImmediateStart are plain contains checks. removeStartTime drains the string from both lists with the same loop and reports whether anything went.

Here is an example with some time string s. Say batch holds s and immediate is empty. Today, getImmediateStart().addElement(s) leaves both lists holding s. With the new code, addImmediateStart(s) leaves batch empty and immediate holding only s, and returns true. Calling it again changes nothing and returns false. If immediate somehow already held s twice and batch held it once, addBatchStart(s) drains both copies from immediate. It finds s already in batch and does not add it, and it still returns true because the immediate list changed.

Matching uses String.equals through the Vector methods, so two strings that name the same moment but are spelled differently are treated as different times. I do not parse or normalise anything here. The class only records the strings it is given and does not know their format, and guessing at that format would risk changing what gets written back. The flag bReplicationTimesUTC is likewise left alone. It says how the strings are to be read, not how they compare.

Null goes through Vector the same way any element does. contains(null) and removeElement(null) both work, so a null time can be added to one mode and moved or removed like any other. I do not add a special rejection for it, because direct adds through the getters accept null today and the two paths should agree. Duplicates already sitting in the target list from direct adds are not cleaned up. The helper only drains the list the time is leaving, and I say so in its comment.

The documentation has to follow the change. The class comment gains a sentence saying the add methods keep a time in one list. The field comments note that the two vectors are kept apart when filled through those methods. The getBatchStart comment currently says callers fill the schedule by adding to the vector. That is still true, but it now points at addBatchStart as the way that also clears the immediate list. getImmediateStart gets the matching line. Nothing about serialization changes: no new fields are added and the elements are still whatever strings the caller supplies.

All existing uses keep compiling and behaving as before. The getters return the same vectors, the name, description and UTC accessors are untouched, and code that walks the vectors sees the same contents it put there. Individual Vector calls are synchronized, but a move touches two lists and is not atomic as a whole. The schedule is probably filled by one thread in a bean before it is saved, so I leave that as it is.

A test should pin down these cases. addBatchStart on an empty schedule puts the time in batch only and returns true. addImmediateStart of the same time moves it and leaves batch empty. A repeated add returns false and does not grow the list. Duplicates in the source list are all drained. removeStartTime returns false for an unknown time and true once it clears a time from either list. isBatchStart and isImmediateStart should agree with the list contents after each step.

@@ -8,6 +8,8 @@
  * schedule attributes stored on the replica database, under an entry of
  * object class 'container' placed directly under the index naming context in
  * the "cn=configuration" tree.
+ * A start time added through addBatchStart or addImmediateStart is kept in only one of the two
+ * start lists, so a time is never both a batch and an immediate start.
  */
 public class DailySchedule implements Serializable
 {
@@ -31,11 +33,13 @@
 
     /*
      * The vector used to contain a list of Strings retrieved from the ibm-slapdReplicaSchedule.
+     * Times added through addBatchStart are taken out of vecImmediateStart.
      */
     private Vector vecBatchStart = new Vector();
 
     /*
      * The vector used to contain a list of Strings retrieved from the ibm-slapdReplicaImmediate.
+     * Times added through addImmediateStart are taken out of vecBatchStart.
      */
     private Vector vecImmediateStart = new Vector();
 
@@ -75,7 +79,8 @@
 
     /**
      * Returns the live vector, not a copy, and it is never null. There is no setter, so callers
-     * fill the schedule by adding to this vector. Its elements must be Serializable for the whole
+     * fill the schedule by adding to this vector or by calling addBatchStart, which also takes the
+     * time out of the immediate list. Its elements must be Serializable for the whole
      * object to serialize.
      */
     public Vector getBatchStart()
@@ -84,10 +89,89 @@
     }
 
     /**
+     * Adds a start time to the batch list. If the same string is listed as an immediate start it
+     * is taken out of the immediate list, so that the time is replicated in batch only. A time
+     * that is already a batch start is not added a second time.
+     *
+     * @return true if either list changed
+     */
+    public boolean addBatchStart(String strStartTime)
+    {
+        return moveStartTime(strStartTime, vecImmediateStart, vecBatchStart);
+    }
+
+    /**
+     * Tells whether the given start time is listed as a batch start.
+     */
+    public boolean isBatchStart(String strStartTime)
+    {
+        return vecBatchStart.contains(strStartTime);
+    }
+
+    /**
      * Same as getBatchStart: this is the shared, never-null list of immediate start strings.
+     * addImmediateStart fills it while keeping the time out of the batch list.
      */
     public Vector getImmediateStart()
     {
         return vecImmediateStart;
     }
+
+    /**
+     * Adds a start time to the immediate list. If the same string is listed as a batch start it
+     * is taken out of the batch list. A time that is already an immediate start is not added a
+     * second time.
+     *
+     * @return true if either list changed
+     */
+    public boolean addImmediateStart(String strStartTime)
+    {
+        return moveStartTime(strStartTime, vecBatchStart, vecImmediateStart);
+    }
+
+    /**
+     * Tells whether the given start time is listed as an immediate start.
+     */
+    public boolean isImmediateStart(String strStartTime)
+    {
+        return vecImmediateStart.contains(strStartTime);
+    }
+
+    /**
+     * Removes every occurrence of the start time from both the batch and the immediate list.
+     *
+     * @return true if the time was found in either list
+     */
+    public boolean removeStartTime(String strStartTime)
+    {
+        boolean bRemoved = false;
+        while (vecBatchStart.removeElement(strStartTime))
+        {
+            bRemoved = true;
+        }
+        while (vecImmediateStart.removeElement(strStartTime))
+        {
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+    /*
+     * Drains the time from vecFrom and adds it once to vecTo unless vecTo already holds it.
+     * Duplicates already present in vecTo are left as they are.
+     */
+    private boolean moveStartTime(String strStartTime, Vector vecFrom, Vector vecTo)
+    {
+        boolean bChanged = false;
+        while (vecFrom.removeElement(strStartTime))
+        {
+            bChanged = true;
+        }
+        if (!vecTo.contains(strStartTime))
+        {
+            vecTo.addElement(strStartTime);
+            bChanged = true;
+        }
+        return bChanged;
+    }
 }
